The quick-sell dialog only refuses a completely empty quantity. Blank spaces, text that is not a number, zero, negative values and amounts larger than what the user can actually sell all reach the sell handler. It also lets a sale through when the sellable amount never loaded. The sell button should accept only a positive number no larger than the sellable amount, and the handler should receive it in plain decimal form. If the sellable amount is missing, the dialog should say so and fetch it again. Otherwise users can submit orders that cannot succeed.

When the sell button is tapped, onViewClicked reads mEtBuyNum, checks it with TextUtils.isEmpty and otherwise hands the untouched string to mListener. The only rejected value is the empty string, which the comment there openly admits: whitespace or non-numeric text passes. So "  ", "abc", "0" and "-3" all go to the listener. So does "999999", even when the user has almost nothing to sell. The only caller creates the dialog in StorageMarketActivity and passes its lambda as the listener, and that lambda receives whatever was typed.

The dialog already fetches the one value it needs to judge the input. In myInfo, the response carries getEthBalanceAvl(), which is the sellable amount shown in mTvSellCny through the kemai format. But that value is only turned into display text and then thrown away. Nothing keeps it for comparison, and nothing records whether it arrived. If the request fails, the user sees a warning toast, yet the sell button behaves exactly as if the amount were known.

My plan is to keep that amount, to check the entered quantity against it, and to refuse input that is not a positive number. The check belongs here, not in the caller. The dialog is the only place that holds the sellable amount, and a check in the activity would need that value fetched a second time.

For numbers I use BigDecimal rather than double. The balance and the quantities are amounts of a currency-like asset. BigDecimal compares "0.10" and "0.1" as equal through compareTo, which is the comparison I use. I avoid equals because it also compares scale.

Both the typed text and the balance go through one small private parser. It trims, returns null for blank text, and returns null when the BigDecimal constructor throws NumberFormatException. In myInfo the balance is built with the same `+ ""` concatenation as before. I keep that string and reuse it for the kemai display, so the shown text does not change. If the server sends no balance, that string is "null". The parser then gives null and selling stays blocked rather than guessing a limit. That is the safer reading of "we don't know how much you have".

A missing balance gets real handling instead of a silent pass. I keep mAvailable as null until a usable balance arrives. When the user taps sell while it is still null, the dialog shows a warning and starts myInfo again. A boolean, mInfoLoading, is set when a request starts and cleared in both the success and error consumers. This way repeated taps during a slow request do not pile up parallel calls. If accept throws, for example because getResult() is null, RxJava hands the exception to the error consumer, so the flag is cleared on that path too.

I keep the order of the checks deliberate. Empty input after trimming still shows the existing input_number string, so the most common mistake keeps its current message. Unparseable, zero or negative input gets its own warning. Then the missing-balance case is handled. Finally an amount above mAvailable is refused. I put the format check before the balance check so that "abc" is reported as bad input even while the balance is loading, which matches what the user actually needs to fix. The new warnings are plain Chinese literals shown through ToastUtil.showCenterToast with ToastType.WARN, like the two failure toasts already in the class.

On what the listener receives: the FastSellListener interface keeps its (DialogInterface, String) signature, so the caller's lambda still compiles unchanged. I pass amount.toPlainString() instead of the raw text. Trimming alone would still let "1e3" or "+5" through as strings the server might not read, since BigDecimal accepts both. toPlainString turns them into "1000" and "5" and leaves ordinary input alone: "12" stays "12", and "12.50" stays "12.50" because the scale is kept. The caller will notice this normalisation only for such unusual spellings. I state it in the comments and in the task.

Two examples make the difference concrete. Take a loaded balance of 20. Today " 12 " reaches the listener as " 12 " with its spaces. With the new lines it reaches it as "12". Today "30" reaches the listener and the order fails later. With the new lines it shows the over-limit warning and the listener is not called. With no balance loaded, today "5" goes straight through. With the new lines the tap shows the loading warning and calls myInfo again, unless a request is already in flight.

Some behaviour stays exactly as it is. The dialog stays open after a valid tap, and the listener may dismiss it. Without a listener a valid tap still does nothing. The close button is untouched, and so are feeQuery, fee and mTvRate. I do not fold the fee into the limit. The fee is only displayed through PriceFormatUtil.fee, and I have no basis for deciding whether it is charged on top of the amount or out of it. That decision probably belongs to the server.

Three comments need mending so they stay true. The class header says non-empty input is handed over as raw text. The comment in onViewClicked says only the empty string is rejected and gives "12" as an example. And the comment in myInfo about appending "" should mention that the same string now also feeds the parser. A new java.math.BigDecimal import is needed. Everything else the change uses, TextUtils and ToastUtil, is already imported.

A test for the click path should cover several cases. Blank and whitespace-only input should show input_number and never call the listener. "abc", "0" and "-3" should be rejected. With mAvailable null, a tap should not call the listener and should issue at most one info request while mInfoLoading is true. An amount equal to the balance, including a different scale such as "20.0" against "20", should pass. An amount just above it should be refused. Finally "1e3" should arrive as "1000" and "12" as "12".

@@ -2,8 +2,10 @@
  * A bottom dialog for entering a quantity to sell. Construction inflates and binds the layout,
  * then starts two independent requests: one fetches the fee and fills mTvRate, the other fetches
  * the current user's info and fills mTvSellCny. They may finish in either order, and each shows a
- * warning toast instead of filling its view when it fails. On the sell button, non-empty input is
- * handed as raw text to the registered FastSellListener.
+ * warning toast instead of filling its view when it fails. The sellable amount is also kept so the
+ * sell button can check the input against it. On the sell button, only a positive number no larger
+ * than the sellable amount is handed, in plain decimal form, to the registered FastSellListener;
+ * while the sellable amount is unknown, the tap requests it again instead of selling.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
      */
     String fee = "0";
 
+    /**
+     * Sellable amount from the user info response; null until it arrives, when the request fails
+     * or when the value cannot be read as a number. Selling is blocked while it is null.
+     */
+    BigDecimal mAvailable;
+
+    /**
+     * True while a user info request is in flight, so repeated sell taps do not start another one.
+     */
+    boolean mInfoLoading;
+
     public FastSellDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +77,7 @@
     }
 
     private void myInfo() {
+        mInfoLoading = true;
         // The user id comes from the "user" JSON stored in SpUtils, parsed with Gson.
         UserBean userBean = new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
         RetrofitClient.getInstance().getApi().myInfo(userBean.getId())
@@ -70,13 +85,17 @@
                 .subscribe(new Consumer<Response<UserBean>>() {
                     @Override
                     public void accept(Response<UserBean> response) throws Exception {
+                        mInfoLoading = false;
                         // Appending "" turns the available balance into a string for the kemai
-                        // format.
-                        mTvSellCny.setText(String.format(context.getString(R.string.kemai), response.getResult().getEthBalanceAvl() + ""));
+                        // format; the same string is parsed to keep the sellable amount.
+                        String avl = response.getResult().getEthBalanceAvl() + "";
+                        mAvailable = parseAmount(avl);
+                        mTvSellCny.setText(String.format(context.getString(R.string.kemai), avl));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mInfoLoading = false;
                         ToastUtil.showCenterToast("可卖数量获取失败，请稍后重试", ToastUtil.ToastType.WARN);
                     }
                 });
@@ -112,18 +131,54 @@
                 dismiss();
                 break;
             case R.id.tv_immediate_sell:
-                // Only the empty string is rejected, so whitespace or non-numeric text passes. For
-                // example, "" shows the input_number toast and returns, while "12" reaches the
-                // listener as "12".
-                if (TextUtils.isEmpty(mEtBuyNum.getText().toString())) {
+                // Surrounding whitespace is ignored. For example, "" and "  " show the input_number
+                // toast, "abc", "0" and "-3" are rejected, and " 12 " reaches the listener as "12"
+                // when at least 12 can be sold. Amounts above the sellable amount are rejected.
+                String num = mEtBuyNum.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     ToastUtil.showCenterToast(context.getString(R.string.input_number), ToastUtil.ToastType.WARN);
                     return;
                 }
+                BigDecimal amount = parseAmount(num);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showCenterToast("请输入正确的卖出数量", ToastUtil.ToastType.WARN);
+                    return;
+                }
+                if (mAvailable == null) {
+                    // The sellable amount is still loading or failed to load; ask again instead
+                    // of selling without knowing the limit.
+                    ToastUtil.showCenterToast("可卖数量获取中，请稍后重试", ToastUtil.ToastType.WARN);
+                    if (!mInfoLoading)
+                        myInfo();
+                    return;
+                }
+                if (amount.compareTo(mAvailable) > 0) {
+                    ToastUtil.showCenterToast("卖出数量不能超过可卖数量", ToastUtil.ToastType.WARN);
+                    return;
+                }
                 // The dialog stays open here; the listener receives it as a DialogInterface and
-                // may dismiss it. Without a listener the tap does nothing.
+                // may dismiss it. Without a listener the tap does nothing. The number is passed in
+                // plain decimal form, so "1e3" arrives as "1000" and "12.50" stays "12.50".
                 if (mListener != null)
-                    mListener.onClick(this, mEtBuyNum.getText().toString());
+                    mListener.onClick(this, amount.toPlainString());
                 break;
+        }
+    }
+
+    /**
+     * Reads a quantity as a number, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
